On the email verification screen the one-time code goes into one plain text field, which shows neither how long the code is nor how many digits are missing. The screen also forwards whatever is typed or pasted, so "123 456" can leave the confirm button disabled with no hint why.

Show the code as six separate boxes with the next one highlighted. Accept only digits, at most six, and turn full-width digits into ordinary ones. A complete pasted code should replace a partial one. Typing and deleting may always happen at the end. Clearing, the Done key and the confirm rule stay as they are.

The code entry on this screen is a single material3 `TextField` bound to `otp`, with `onValueChange` pointing straight at `sendEmailViewModel::otpChanged`. Every edit leaves the screen exactly as the keyboard or clipboard produced it. The confirm button is controlled by `otp.length == 6`, which counts characters and does not ask whether they are digits. The user sees an unstructured line of text, and the only sign of the expected length is the button becoming enabled.

The practical trouble is input that is nearly right. If the user pastes "123 456" and `otpChanged` stores it as given, `otp` has seven characters, the comparison is false and the button stays disabled although all six digits are there. An accidental seventh digit has the same result, as the comment beside the state already notes. Nothing in the field explains either case. `otpChanged` may do some cleaning of its own, but the screen should not depend on that, because it is the screen that knows how many boxes it draws.

I want the input itself to show the rule, so I draw six boxes, put one digit in each and highlight the box that receives the next digit. The length becomes one constant, `MAIL_OTP_LENGTH`, shared by the boxes, the input cleaning and the confirm condition. If those three used separate literals, a later change to one of them could leave the screen drawing six boxes while the button waits for another length.

The obvious alternative is six small text fields with focus moving between them. I reject it because each field would own one character, so paste, backspace across a boundary and keyboard suggestions would all need special handling. It would also mean splitting and joining `otp`, which is a single string in state. One `BasicTextField` with a `decorationBox` keeps a single input connection and a single value, and the boxes are only a drawing of that value.

`decorationBox` hands over an `innerTextField` that is meant to be called exactly once. I therefore lay it out behind the boxes with an alpha of zero instead of leaving it out. The selection colours also have to be transparent, because otherwise the cursor handle would appear under invisible text, at a position unrelated to any box. The `LocalTextSelectionColors` override wraps only this field, so it affects nothing else on the screen.

The cursor needs a decision. The hidden text is laid out differently from the boxes, so a tap on the second box could place the cursor anywhere in the string. I build the `TextFieldValue` with its selection at `otp.length`, so typing and deleting always happen at the end. The cost is that a wrong third digit can no longer be fixed by tapping into the middle; the user deletes back to it or clears the code. For six digits I find that acceptable, and it matches the highlight, which always marks the next empty box.

The cleaning goes into `cleanOtpInput`, which takes the current code and the incoming text. It keeps decimal digits, converts each one to its ordinary form and cuts the result to six. With an empty field and "123 456" pasted, the present lines forward seven characters, which makes the length check false if they are stored as they are. Under the new lines `otpChanged` receives "123456", the check is true and all six boxes are filled.

Full-width digits are the quieter case. Six of them already satisfy `otp.length == 6`, so today the button can be enabled for a string that is not the same text as the mailed code. `digitToIntOrNull` recognises Unicode decimal digits and returns their numeric value, so joining the results gives plain digits. Letters, spaces, dots and line breaks return null and are dropped, which means I need no list of separators to strip.

Pasting over a partial entry deserves its own rule. With "12" in the field and "123456" pasted at the end, the incoming text is "12123456", and simply taking the first six digits would give "121234", a wrong code that looks complete. So I first look at what follows the current code. If that part alone holds at least six digits, it replaces the entry and the result is "123456". A single seventh digit typed after "123456" contributes only one digit, so the first six are kept and the key press has no effect. Clipboard text with other numbers before the code would still pick the wrong digits, and I do not try to guess around that.

The `TextFieldValue` overload also reports changes of selection alone, whereas the string overload in use today reports only text changes. To keep `otpChanged` from being called for a mere tap, I remember the last reported text, keyed on `otp`, and forward only a different result. I compare with that value and not with `otp` directly, because state may arrive a moment after the key press. A quick type and delete could otherwise look like no change at all, and the deletion would be lost.

The confirm condition becomes simpler along the way. At present a remembered boolean starts as false and is overwritten from `otp` in every composition. It carries no information of its own, so I derive `isSendEnabled` directly from `otp.length == MAIL_OTP_LENGTH`. "12345" still gives false and "123456" still gives true. `remember` and `mutableStateOf` remain in use for focus and for the last reported text.

The clear icon has no natural place inside six boxes, and a seventh column would narrow them. I move it into the label's row, where it keeps its size, tint and condition: it appears only when `otp` is not empty and still sends an empty string. The Done key goes on hiding the keyboard through `keyboardController` without submitting anything. The comments that describe the old field go away with it, and the file header now mentions the cleaning and the boxes.

Accessibility needs care because every digit is now drawn by its own `Text`. The text field merges its descendants' semantics, so a screen reader could hear the code once as editable text and again digit by digit. Clearing the semantics of the row of boxes leaves the editable field as the only announced element. The boxes use a minimum height instead of a fixed one, so a large font scale can make them grow without cutting the digits off.

Tests should pin the cleaning down first, since it is plain string work: "123 456" on an empty field, six full-width digits, "1234567" after "123456", "12123456" after "12", and "12345" after "123456" for a deletion. A Compose test can then check that five digits leave the confirm button disabled, that six enable it and that the clear icon empties the code. Long-press paste should also be tried on a device, because the selection handle is now invisible and I want to be sure that the paste menu remains reachable.

@@ -2,7 +2,8 @@
  * Email one-time-code verification screen for onboarding and password recovery, built on
  * SendEmailViewModel and the shared SessionViewModel. On entry a single effect calls the view
  * model's setup methods in a fixed order, and the UI then renders state collected from both view
- * models. Typed digits go through otpChanged into state, and the confirm button calls
+ * models. Typed or pasted text is reduced to at most six digits, shown in separate boxes, and
+ * goes through otpChanged into state, and the confirm button calls
  * otpAuthenticate. When state reports isOtpEnabled, the screen removes itself and navigates to
  * password change or PIN setup, depending on a bundle flag. Dialogs from either view model go
  * through AppAlertDialog, and several of their confirm paths end in logout.
@@ -13,23 +14,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,22 +45,28 @@
 import androidx.compose.material3.SmallTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +82,6 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_110
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_40
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_5
-import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_70
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_80
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_white
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.utils.systemBarsPadding
@@ -102,10 +114,6 @@
     val otp by sendEmailViewModel.collectAsState(SendEmailViewModel.State::otp)
 
     isOtpEnabled = sendEmailViewModel.collectAsState(SendEmailViewModel.State::isOtpEnabled).value
-    // The remembered state is overwritten from otp on every composition, so it always follows the
-    // entered code. For example, "12345" gives false and "123456" gives true, while a seventh
-    // character would make it false again.
-    val (isSendEnabled, setIsSendEnabled) = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val dialogContent by sendEmailViewModel.collectAsState(SendEmailViewModel.State::dialogContent)
     val newEMail by sendEmailViewModel.collectAsState(SendEmailViewModel.State::newEmail)
@@ -113,7 +121,7 @@
     val dialogContentSession by sessionViewModel.collectAsState(SessionViewModel.State::dialogContent)
 
     // The confirm button is enabled once a 6-digit code has been entered
-    setIsSendEnabled(otp.length == 6)
+    val isSendEnabled = otp.length == MAIL_OTP_LENGTH
 
     // Both a null bundle and a missing key give false, so the default path leads to PIN setup
     // after verification.
@@ -271,58 +279,40 @@
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(40.dp))
-            Text(
-                text = stringResource(id = R.string.onBoarding_41__0_1_7_0__5_label),
+            // The clear icon shares the label's row, so the boxes below can use the full width.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.onBoarding_41__0_1_7_0__5_label),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (otp.isNotEmpty()) {
+                    // The clear icon is shown only when the code is non-empty. Tapping it sends
+                    // an empty string through otpChanged, which also disables the confirm button
+                    // on the next composition.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_cancel),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(17.dp)
+                            .clickable { sendEmailViewModel.otpChanged("") },
+                        colorFilter = ColorFilter.tint(tlv_colors_secondary_80)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // Opens a numeric keyboard with a Done key. Done only hides the keyboard and does not
-            // submit the code; only the confirm button does.
-            val keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            )
-
-            val keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-            })
-
-            // The field's value comes from state, and every edit goes through otpChanged. It
-            // therefore shows exactly what the view model stores, and any limit on length or
-            // characters would be applied there.
-            TextField(
-                value = otp,
-                onValueChange = sendEmailViewModel::otpChanged,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                maxLines = 1,
-                trailingIcon = {
-                    if (otp.isNotEmpty()) {
-                        // The clear icon is shown only when the code is non-empty. Tapping it
-                        // sends an empty string through otpChanged, which also disables the
-                        // confirm button on the next composition.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_cancel),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(17.dp)
-                                .clickable { sendEmailViewModel.otpChanged("") },
-                            colorFilter = ColorFilter.tint(tlv_colors_secondary_80)
-                        )
-                    }
-                },
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = tlv_colors_secondary_5,
-                    focusedIndicatorColor = tlv_colors_secondary_40,
-                    unfocusedIndicatorColor = tlv_colors_secondary_40,
-                    focusedPlaceholderColor = tlv_colors_secondary_70,
-                    unfocusedPlaceholderColor = tlv_colors_secondary_70
-                ),
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+            // The boxes show the code held in state. Input is cleaned inside OtpCodeField before
+            // it reaches otpChanged. Done only hides the keyboard and does not submit the code;
+            // only the confirm button does.
+            OtpCodeField(
+                otp = otp,
+                onOtpChange = sendEmailViewModel::otpChanged,
+                onDone = { keyboardController?.hide() },
+                modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -380,6 +370,141 @@
         }
     }
 }
+
+/**
+ * Number of digits in the emailed code. The boxes, the input cleaning and the confirm button all
+ * use this value.
+ */
+private const val MAIL_OTP_LENGTH = 6
+
+/**
+ * Code entry drawn as one box per digit. A single text field handles all input, so paste, delete
+ * and keyboard suggestions work on the whole code, and the boxes only display its value.
+ *
+ * The cursor is always kept at the end of the code, and onOtpChange receives nothing but digits,
+ * at most MAIL_OTP_LENGTH of them.
+ */
+@Composable
+private fun OtpCodeField(
+    otp: String,
+    onOtpChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The field also reports pure cursor moves. Comparing with the last reported text filters
+    // them out, even when the new otp has not come back from state yet.
+    var lastReported by remember(otp) { mutableStateOf(otp) }
+    // The real text is invisible, so its cursor handle and selection must be invisible as well.
+    val hiddenSelectionColors = remember {
+        TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent
+        )
+    }
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
+        BasicTextField(
+            value = TextFieldValue(text = otp, selection = TextRange(otp.length)),
+            onValueChange = { incoming ->
+                val cleaned = cleanOtpInput(current = lastReported, incoming = incoming.text)
+                if (cleaned != lastReported) {
+                    lastReported = cleaned
+                    onOtpChange(cleaned)
+                }
+            },
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The inner field has to be part of the layout, but only the boxes are seen.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .alpha(0f)
+                    ) {
+                        innerTextField()
+                    }
+                    // The text field already exposes the code to accessibility services, so the
+                    // digits in the boxes are not announced a second time.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(MAIL_OTP_LENGTH) { index ->
+                            // With a complete code no index equals otp.length, so no box is
+                            // highlighted.
+                            OtpCodeCell(
+                                digit = otp.getOrNull(index),
+                                isActive = isFocused && index == otp.length,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One box of OtpCodeField. It is empty when digit is null, and isActive marks the box that
+ * receives the next digit.
+ */
+@Composable
+private fun OtpCodeCell(
+    digit: Char?,
+    isActive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .background(tlv_colors_secondary_5, shape)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = if (isActive) tlv_colors_primary_100 else tlv_colors_secondary_40,
+                shape = shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            color = tlv_colors_secondary_110,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Reduces the text reported by the keyboard or clipboard to a code of at most MAIL_OTP_LENGTH
+ * digits. For example, "123 456" gives "123456".
+ *
+ * Input is always inserted after the current code. If the inserted part is a complete code by
+ * itself, it replaces the current one: "12" followed by a pasted "123456" gives "123456". Otherwise
+ * surplus digits at the end are dropped.
+ */
+private fun cleanOtpInput(current: String, incoming: String): String {
+    val inserted = incoming.removePrefix(current).toPlainDigits()
+    val digits = if (inserted.length >= MAIL_OTP_LENGTH) inserted else incoming.toPlainDigits()
+    return digits.take(MAIL_OTP_LENGTH)
+}
+
+/**
+ * Keeps only decimal digits and converts other Unicode forms, such as full-width digits, to 0-9.
+ */
+private fun String.toPlainDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 
 /**
  * A stateless outlined text button with a refresh icon and a label. The caller's onClick is its
